The schema reader accepts scripts that cannot work and says nothing. A SOURCE without ID is stored under a null key, and a repeated source ID silently replaces the earlier entry. A second DOCUMENT_DEFINE, SOURCE_DEFINE or index-name tag overwrites the first. A field without NAME gets through, and so do two schemas with the same name. Only a missing index name is caught, and it stops at the first bad schema, so later problems stay hidden. The script should be rejected when it is inconsistent, with each problem logged and tied to its schema, in a single read.

Today getSchemaDefines walks every INDEX_SCHEMA and dispatches each child tag. INDEX_BATCH and INDEX_INCREMENTAL set the two index names, SOURCE_DEFINE is handed to getSourceDefines, DOCUMENT_DEFINE goes to the four field readers, and anything else lands in extraMap. The only consistency check is the one after the tag loop. When neither index name was read it logs FATAL "Can't Read Index Name form script" and returns null at once. Every other shape of script is accepted as it stands.

Several of those shapes are plainly broken. In getSourceDefines each SOURCE or SOURCE_FILE is put into the map with sourceMap.put(var.id, var). If the ID tag is absent, var.id is null, probably because getChildTextNotEmpty returns null for missing or empty text, and HashMap takes the null key without complaint. If two entries share an ID, the second replaces the first. Take two SOURCE entries with ID "TITLE" and COLUMN "SUBJ" and "HEAD". Today the map holds a single TITLE entry pointing at column HEAD, and the SUBJ definition is gone without a trace.

The tag loop has the same weakness one level up. A schema with two DOCUMENT_DEFINE blocks has field, fieldDOR, fieldTMS and fieldFixed overwritten by the second block, since each assignment replaces the previous array. Two SOURCE_DEFINE blocks replace the source map the same way. A repeated INDEX_BATCH or INDEX_INCREMENTAL keeps only its last text. Nothing tells the author that half of what they wrote is ignored.

Field definitions are not checked either. getFieldList, getFieldTMSList and getFieldFixedList copy NAME through as it comes, so a FIELD without NAME becomes a Field whose name is null. That probably fails much later, when the indexer builds documents. Schema names are not checked for uniqueness. An unnamed schema becomes "SCHEMA" plus its position, so a schema explicitly named SCHEMA2 can collide with a generated name. getKeyFieldList picks the first MASTER it finds, so a second MASTER is quietly ignored there.

The existing index-name check also has a usability cost. Because it returns at the first failing schema, a script with three problems needs three runs to find them all. What I want is to report everything in one pass and still give callers null. The initialization code takes m_indexSchemaes straight from getSchemaDefines, and null is already a possible result there, so null stays the signal for an unusable script. Only the set of inputs that produce it grows. The task asks for exactly that difference.

I split the checks into hard errors and warnings. Hard errors make the whole result null. They are a source entry without ID, a source ID used twice in one SOURCE_DEFINE, a repeated INDEX_BATCH, INDEX_INCREMENTAL, SOURCE_DEFINE or DOCUMENT_DEFINE, a FIELD, FIELD_TMS or FIELD_FIXED without NAME, a missing index name as today, and a schema name used twice. Warnings only log. They cover a text source without COLUMN, a file source with neither FILE_NAME nor FILE_PATH_NAME, a field without SOURCE_IDS, a FIELD_TMS whose NE_STREAM is true but whose NE_FIELD is empty, a field name repeated inside one schema, and a schema that defines no field at all.

The split follows what I can be sure of. A missing ID or a duplicate key loses data inside this reader, so it can only be an error. Repeated field names are different: the index layer may well accept several values under one name, so rejecting them could break scripts that work today, and a warning is the safe choice. The same holds for SOURCE_IDS. Its format is not settled here, since getKeyFieldList appends "@0" to it and a single field may list several IDs, so I do not try to resolve its entries against the source map. I only warn when it is empty.

For getSourceDefines I keep one reading path per tag kind, but let both build a VarSource and then run the ID checks once at the bottom of the loop. The method gains the schema name as a parameter so its messages can say where the problem is. It returns null instead of the map when any entry was rejected, and only after looking at every entry. Accepted entries go into the map exactly as before, and the first of two duplicates is the one kept. Entries are numbered by their position among SOURCE and SOURCE_FILE together, which matches how an author reads the block from top to bottom.

In getSchemaDefines the early return becomes a bValid flag. The index-name message keeps its exact text and still goes out at FATAL, and the old comment about discarding parsed schemas is rewritten. Repeated section tags are detected with a per-schema HashSet and skipped, so the first occurrence wins while the schema is being checked. That does not matter for the result, which is null anyway, but it keeps the later checks meaningful. The field checks run on the finished schema through a checkFields helper, with small helpers for the name and the source check so all three field kinds share the same wording. Schema names are tracked in a second HashSet over the whole script. Every schema is still stored with i++, so the generated SCHEMA names do not shift. Only at the very end, after the last schema, does a false flag turn the result into null.

The alternative the code suggests is to copy the current style and return null at each new check. I reject it because it multiplies the one-problem-per-run behaviour that makes the current check awkward. Another option is to drop bad entries and keep going, but a script with a source silently removed is worse than one that fails loudly. Checking inside the individual field readers was also possible. It would scatter schema names through helpers that do not know them, and it would miss conflicts between field kinds.

Edge cases need care. An empty ID string probably never reaches the map, since getChildTextNotEmpty presumably maps it to null. neField comes from getChildTextTrim, so it can be null or "", and the NE warning checks both. FIELD_DOR has no name, so it only gets the SOURCE_IDS warning. A schema without any DOCUMENT_DEFINE only warns, because a script might intentionally define a schema used just for its sources. Scripts with no INDEX_SCHEMA still produce a zero-length array, because no check fires.

Two examples show the difference. First, one schema named BOARD whose SOURCE_DEFINE has two TITLE sources. Today the call returns a one-element array whose sourceMap holds only the HEAD column. Afterwards it logs "Source ID 'TITLE' is already defined. Tag <SOURCE> #2 in schema : BOARD" at FATAL and returns null. Second, a script whose first schema has no index name and whose second has a FIELD without NAME. Today it logs the index-name message for the first schema and returns null without looking further. Afterwards it logs that message and also "Missing <NAME>. Tag <FIELD> #1 in schema : " followed by the second schema's name, and returns null.

A test should pin these down. A valid script still yields the same array, with names filled from one another as before. A duplicate source ID, a missing source ID, a repeated DOCUMENT_DEFINE, a nameless FIELD_TMS and two schemas both named MASTER each yield null. A repeated field name or a FIELD without SOURCE_IDS still yields the schemas. The generated name SCHEMA3 for an unnamed third schema is unchanged. The file needs java.util.HashSet imported, and the class comment and the IndexSchema comment should describe the new guarantees on sourceMap.

@@ -4,7 +4,8 @@
  * status values, a customizer class, and the key fields of the schema named MASTER. Each getter
  * looks up child tags by the constants declared here and fills missing or unreadable values from
  * defaults through parseInt, parseFloat and parseBoolean. getSchemaDefines drives the schema path,
- * handing each child tag to getSourceDefines or to the field readers. makeVarString separately
+ * handing each child tag to getSourceDefines or to the field readers, and checks every schema for
+ * consistency, logging each problem before it rejects the script as a whole. makeVarString separately
  * splits a string around [! and !] markers into literal and variable pieces.
  */
 package com.syrovia.taskscheduler.indexer.db;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,7 +169,8 @@
 }
 
 /**
- * sourceMap is keyed by source id, and the field arrays stay null when their tag is absent;
+ * sourceMap is keyed by source id, never holds a null or repeated id, and the field arrays stay
+ * null when their tag is absent;
  * extraMap gathers the trimmed text of every unrecognized child tag and stays null when there is
  * none.
  */
@@ -278,33 +281,61 @@
 	return conn;
 }
 
+/**
+ * Reads the SOURCE and SOURCE_FILE entries of one SOURCE_DEFINE, keyed by their ID. An entry
+ * without ID, or with an ID used by an earlier entry, is logged and makes the result null once
+ * every entry has been checked; the first of two entries with the same ID is the one kept. A text
+ * source without COLUMN or a file source with neither FILE_NAME nor FILE_PATH_NAME only causes a
+ * warning.
+ */
 @SuppressWarnings("unchecked")
-static private HashMap<String, VarSource> getSourceDefines(Element root) {
+static private HashMap<String, VarSource> getSourceDefines(Element root, String schemaName) {
 	HashMap<String, VarSource> sourceMap = new HashMap<String, XMLScript.VarSource>();
+	boolean bValid = true;
+	int position = 0;
 	List<Element> items = root.getChildren();
 	for(Element item : items){
 		String tagName = item.getName();
+		VarSource var = null;
 		if(tagName.equals(TAG_SOURCE)){
-			VarSource var = new VarSource();
+			var = new VarSource();
 			var.type = VarSource.TYPE.text;
 			var.id = JDOMUtil.getChildTextNotEmpty(item, TAG_SORUCE_ID);
 			var.column = JDOMUtil.getChildTextNotEmpty(item, TAG_SORUCE_COLUMN);
 			var.docType = JDOMUtil.getChildTextNotEmpty(item, TAG_SORUCE_DOC_TYPE);
 			// A missing RESERVED tag or any text other than "true" gives false.
 			var.bReserved = Boolean.parseBoolean(JDOMUtil.getChildTextNotEmpty(item, TAG_SORUCE_RESERVED));
-			sourceMap.put(var.id, var);
 		}else if(tagName.equals(TAG_SOURCE_FILE)){
-			VarSource var = new VarSource();
+			var = new VarSource();
 			var.type = VarSource.TYPE.file;
 			var.id = JDOMUtil.getChildTextNotEmpty(item, TAG_SORUCE_FILE_ID);
 			var.fileName = JDOMUtil.getChildTextNotEmpty(item, TAG_SORUCE_FILE_FILE_NAME);
 			var.filePathName = JDOMUtil.getChildTextNotEmpty(item, TAG_SORUCE_FILE_PATH_NAME);
 			var.bReserved = Boolean.parseBoolean(JDOMUtil.getChildTextNotEmpty(item, TAG_SORUCE_RESERVED));
-			
-			sourceMap.put(var.id, var);				
-		}
-	}
-	return sourceMap;
+		}
+		if(var == null) continue;
+		
+		// SOURCE and SOURCE_FILE are counted together, in document order.
+		++position;
+		String where = "Tag <"+tagName+"> #"+position+" in schema : "+schemaName;
+		if(var.id == null){
+			LogUtil.log(LogUtil.FATAL, "Missing <"+TAG_SORUCE_ID+">. "+where);
+			bValid = false;
+			continue;
+		}
+		if(sourceMap.containsKey(var.id)){
+			LogUtil.log(LogUtil.FATAL, "Source ID '"+var.id+"' is already defined. "+where);
+			bValid = false;
+			continue;
+		}
+		if(var.type == VarSource.TYPE.text && var.column == null){
+			LogUtil.log(LogUtil.WARN, "Missing <"+TAG_SORUCE_COLUMN+">. "+where);
+		}else if(var.type == VarSource.TYPE.file && var.fileName == null && var.filePathName == null){
+			LogUtil.log(LogUtil.WARN, "Missing <"+TAG_SORUCE_FILE_FILE_NAME+"> and <"+TAG_SORUCE_FILE_PATH_NAME+">. "+where);
+		}
+		sourceMap.put(var.id, var);
+	}
+	return bValid ? sourceMap : null;
 }
 	
 /**
@@ -443,10 +474,89 @@
 	return null;
 }
 
+/**
+ * Schema tags that each fill one schema member; a second occurrence would silently replace what
+ * the first one set.
+ */
+static private boolean isSectionTag(String tagName){
+	return tagName.equals(TAG_INDEX_BATCH) || tagName.equals(TAG_INDEX_INCREMENTAL)
+		|| tagName.equals(TAG_SOURCE_DEFINE) || tagName.equals(TAG_DOCUMENT_DEFINE);
+}
+
+/**
+ * A missing or empty name is logged and returns false; a name already in names is only warned
+ * about. index is the zero-based position among the tags of the same kind.
+ */
+static private boolean checkFieldName(HashSet<String> names, String tagName, int index, String fieldName, String schemaName){
+	if(fieldName == null || fieldName.length() == 0){
+		LogUtil.log(LogUtil.FATAL, "Missing <"+TAG_FIELD_NAME+">. Tag <"+tagName+"> #"+(index+1)+" in schema : "+schemaName);
+		return false;
+	}
+	if(!names.add(fieldName)){
+		LogUtil.log(LogUtil.WARN, "Field '"+fieldName+"' is defined more than once. Tag <"+tagName+"> #"+(index+1)+" in schema : "+schemaName);
+	}
+	return true;
+}
+
+/**
+ * A field without SOURCE_IDS has nothing to read from; this is only warned about.
+ */
+static private void checkFieldSource(String tagName, int index, String sourceIDs, String schemaName){
+	if(sourceIDs == null || sourceIDs.length() == 0){
+		LogUtil.log(LogUtil.WARN, "Missing <"+TAG_FIELD_SOURCE_IDS+">. Tag <"+tagName+"> #"+(index+1)+" in schema : "+schemaName);
+	}
+}
+
+/**
+ * Checks the fields of one schema after DOCUMENT_DEFINE has been read. A FIELD, FIELD_TMS or
+ * FIELD_FIXED without NAME returns false; a repeated name, a missing SOURCE_IDS, a FIELD_TMS that
+ * saves its NE stream without NE_FIELD and a schema without any field only cause warnings.
+ */
+static private boolean checkFields(IndexSchema schema){
+	if(schema.field == null && schema.fieldDOR == null && schema.fieldTMS == null && schema.fieldFixed == null){
+		LogUtil.log(LogUtil.WARN, "No field is defined in schema : "+schema.name);
+		return true;
+	}
+	boolean bValid = true;
+	HashSet<String> names = new HashSet<String>();
+	if(schema.field != null){
+		for(int i = 0; i < schema.field.length; ++i){
+			if(!checkFieldName(names, TAG_FIELD, i, schema.field[i].name, schema.name)) bValid = false;
+			checkFieldSource(TAG_FIELD, i, schema.field[i].sourceIDs, schema.name);
+		}
+	}
+	if(schema.fieldTMS != null){
+		for(int i = 0; i < schema.fieldTMS.length; ++i){
+			FieldTMS oTMS = schema.fieldTMS[i];
+			if(!checkFieldName(names, TAG_FIELD_TMS, i, oTMS.name, schema.name)) bValid = false;
+			checkFieldSource(TAG_FIELD_TMS, i, oTMS.sourceIDs, schema.name);
+			if(oTMS.bSaveNeStream && (oTMS.neField == null || oTMS.neField.length() == 0)){
+				LogUtil.log(LogUtil.WARN, "Missing <"+TAG_FIELD_TMS_NE_FIELD+"> while <"+TAG_FIELD_TMS_NE_STREAM+"> is true. Tag <"+TAG_FIELD_TMS+"> #"+(i+1)+" in schema : "+schema.name);
+			}
+		}
+	}
+	if(schema.fieldFixed != null){
+		for(int i = 0; i < schema.fieldFixed.length; ++i){
+			if(!checkFieldName(names, TAG_FIELD_FIXED, i, schema.fieldFixed[i].name, schema.name)) bValid = false;
+			checkFieldSource(TAG_FIELD_FIXED, i, schema.fieldFixed[i].sourceIDs, schema.name);
+		}
+	}
+	if(schema.fieldDOR != null) checkFieldSource(TAG_FIELD_DOR, 0, schema.fieldDOR.sourceIDs, schema.name);
+	return bValid;
+}
+
+/**
+ * Reads every INDEX_SCHEMA and checks it: an index name is required, INDEX_BATCH,
+ * INDEX_INCREMENTAL, SOURCE_DEFINE and DOCUMENT_DEFINE may each appear once, source IDs must be
+ * present and unique, every field needs a name and schema names must be unique. All problems of
+ * all schemas are logged before null is returned.
+ */
 @SuppressWarnings("unchecked")
 static IndexSchema[] getSchemaDefines(Element root){
 	List<Element> xmlChildren = root.getChildren(TAG_INDEX_SCHEMA);
 	if(xmlChildren == null) return null;
+	boolean bValid = true;
+	HashSet<String> schemaNames = new HashSet<String>();
 	
 	int i = 0;
 	// With no INDEX_SCHEMA children the result is a zero-length array rather than null.
@@ -460,15 +570,23 @@
 			schema.name = "SCHEMA" +Integer.toString(i+1);
 		}
 		
+		HashSet<String> sectionTags = new HashSet<String>();
 		List<Element> xmlTags = xmlChild.getChildren();
 		for(Element tag : xmlTags){
 			String tagName = tag.getName();
+			if(isSectionTag(tagName) && !sectionTags.add(tagName)){
+				// The first occurrence is kept so the remaining checks still see it.
+				LogUtil.log(LogUtil.FATAL, "Tag <"+tagName+"> can't be defined many times in schema : "+schema.name);
+				bValid = false;
+				continue;
+			}
 			if(tagName.equals(TAG_INDEX_BATCH)){
 				schema.batIndexName = JDOMUtil.getTextNotEmpty(tag);
 			}else if(tagName.equals(TAG_INDEX_INCREMENTAL)){
 				schema.incIndexName = JDOMUtil.getTextNotEmpty(tag);
 			}else if(tagName.equals(TAG_SOURCE_DEFINE)){
-				schema.sourceMap = getSourceDefines(tag);
+				schema.sourceMap = getSourceDefines(tag, schema.name);
+				if(schema.sourceMap == null) bValid = false;
 			}else if(tagName.equals(TAG_DOCUMENT_DEFINE)){
 				schema.field = getFieldList(tag);
 				schema.fieldDOR = getFieldDOR(tag);
@@ -483,9 +601,14 @@
 		
 		//Error Check !!
 		if(schema.batIndexName == null && schema.incIndexName == null){
-			// Returning here discards every schema, including ones already parsed.
+			// The remaining checks and schemas still run so that every problem is logged.
 			LogUtil.log(LogUtil.FATAL, "Can't Read Index Name form script : "+schema.name);
-			return null;
+			bValid = false;
+		}
+		if(!checkFields(schema)) bValid = false;
+		if(!schemaNames.add(schema.name)){
+			LogUtil.log(LogUtil.FATAL, "Schema name is defined more than once in script : "+schema.name);
+			bValid = false;
 		}
 		// One name fills the other, so a schema with only INDEX_INCREMENTAL "idx_a" uses "idx_a"
 		// for both.
@@ -494,6 +617,8 @@
 		
 		schemaes[i++] = schema; 
 	}
+	// Any problem found above discards every schema, including valid ones.
+	if(!bValid) return null;
 	return schemaes;
 }
 
